The helper can say that a window has a cutout and how tall it is, but not which edge of the window the cutout sits on. That is enough in portrait. In landscape the cutout moves to the left or right side, and a caller who pads the top by the reported height leaves the real obstruction covering its content.

Callers should be able to ask for the space the cutout takes from each of the four window edges, in pixels, with all zeros when there is no cutout. It should work on every supported Android version. The existing answers must stay exactly as they are.

Today the class answers two cutout questions: whether there is one, and how tall it is. `getNotchHeight` returns a single int taken from the probe, or 0 if there is no probe. Nothing in that number says where the cutout lies, and the method neither looks at the display rotation nor tells the caller that it hasn't.

The missing piece is the edge. A phone turned on its side carries its cutout to the left or right of the window, or to the bottom if it is held upside down. A caller holding only a height has to guess, and the natural guess is the top. I know the ad bridge and the reward settings both pass this height on, next to the default status bar height, so whatever lays out content from it probably assumes a top cutout as well.

Take API 27 with a vendor probe that reports 80 and a display rotation of `Surface.ROTATION_90`. At present `getNotchHeight` gives 80 and there is nothing else to ask. The new query gives a `Rect` with left 80 and top, right and bottom 0, while `getNotchHeight` still gives 80. In the natural orientation the same probe leads to top 80 and zeros elsewhere, which matches what callers already assume.

I return a `Rect` of insets and not an edge constant plus a size. From API 28 the platform's `DisplayCutout` reports a safe inset for each side separately, and a device can have cutouts on more than one edge. A single edge value would throw part of that away. `Rect` is also the platform's usual carrier for four edge distances, so I don't need a type of my own.

Changing `getNotchHeight` to return 0 in landscape, or the side width, is the tempting shortcut, and I reject it. Existing callers pass that int along and must keep getting what they get today. A separate method, `getSafeInsets`, adds the answer without altering the old one, and a short comment on `getNotchHeight` points readers to it.

Another option is to extend `WindowInsetProbe` so that each probe reports its own insets. That would be the purer design, but it means touching every vendor probe for something they would nearly all do identically: put one height on the edge that the rotation dictates. The helper already sits above all the probes and already knows the SDK split, so the mapping can live here once.

The new method starts by asking `hasNotch`. If that says no, the result is an empty `Rect`, so the two answers cannot contradict each other in that direction. This also covers the levels below 26, where `initImpl` installs `NoNotch`. Calling `hasNotch` refreshes its stored answer, but that happens on any ordinary call to it, so I see no new side effect that a caller could trip over.

From API 28 I read the decor view's root insets. When they exist, the platform's word is final: its four safe insets are copied, and a null cutout means zeros. For instance, a cutout with a right inset of 96 and zeros elsewhere produces right 96 and nothing on the other sides. I deliberately don't fall back to the probe when the cutout is null, because the system may already be keeping the window clear of it, and padding on top of that would waste space.

Root insets can also be null, which is the normal state of a view that is not attached yet. In that case the platform has given no answer, so I use the probe's height and the rotation, exactly as on the older levels. The platform probes probably depend on the same root insets and would then report no cutout, in which case the first check has already returned zeros. I still want the fallback, because `initImpl` picks a different probe for one ROM and that probe may answer earlier.

The rotation mapping is easy to get backwards. `getRotation` describes how the content is turned, which is opposite to the way the device is turned. With `ROTATION_90` the device has been turned counter-clockwise, so its top edge points left and the inset goes there. `ROTATION_270` puts it on the right, `ROTATION_180` at the bottom, and the remaining case at the top. I write the device direction into the comment so that nobody swaps the two later.

This older path rests on assumptions I should state. It takes the window to fill the screen and the cutout to lie on the device's natural top edge, which is the usual phone layout. It also takes the probe to report the same height in every rotation, which is probably so for the vendor probes but still has to be checked. A ROM that letterboxes landscape windows would get more padding than it needs, which is harmless next to covered content.

The threshold 28 now decides two things: which probes `initImpl` chooses and whether the insets come from the platform. I give it a name, `PLATFORM_CUTOUT_SDK`, and use it in both places so that they can't drift apart. Its value is the literal that stands in the comparison today, so the probe selection is unchanged. The same constant feeds `@TargetApi` on the method that touches `DisplayCutout`, which keeps the newer platform calls in one annotated spot.

A test should pin the mapping with a fake `WindowInsetProbe` placed in `impl`, reporting a cutout of height 80, on a level below 28: one case per rotation, each checking all four sides and not only the non-zero one. A probe that reports no cutout must give an empty `Rect` in every rotation. On API 28 and up I want three cases: root insets carrying a cutout with different values per side, root insets without a cutout, and no root insets at all. Finally, `getNotchHeight` should still return 80 in all four rotations, so that the old contract is held down too.

@@ -1,14 +1,20 @@
 /*
- * Decides whether a window has a screen cutout and how tall it is, by choosing one probe and
- * delegating to it. `getInstance` returns a lazily created singleton. The first `hasNotch` or
- * `getNotchHeight` call picks the probe in `initImpl` from the SDK level and the ROM detector, and
- * later calls reuse it. `hasNotch` keeps its last answer in a field, while `getNotchHeight` asks
- * the probe on every call.
+ * Decides whether a window has a screen cutout, how tall it is and which window edges it takes
+ * space from, by choosing one probe and delegating to it. `getInstance` returns a lazily created
+ * singleton. The first `hasNotch`, `getNotchHeight` or `getSafeInsets` call picks the probe in
+ * `initImpl` from the SDK level and the ROM detector, and later calls reuse it. `hasNotch` keeps
+ * its last answer in a field, while `getNotchHeight` asks the probe on every call. `getSafeInsets`
+ * prefers the platform's own insets and otherwise places the probe's height by display rotation.
  */
 package ui.notch;
 
+import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import ui.notch.vendor.ConfigResourceNotch;
 import ui.notch.vendor.CutoutNotch;
@@ -34,6 +40,11 @@
     public static volatile NotchHelper instance;
     public static final int sdkInt = Build.VERSION.SDK_INT;
     /**
+     * First SDK level with the platform DisplayCutout. Both the choice of probe and the source of
+     * the safe insets switch here.
+     */
+    private static final int PLATFORM_CUTOUT_SDK = 28;
+    /**
      * Once this is true, `hasNotch` returns the stored `hasNotch` value without consulting a
      * probe.
      */
@@ -74,6 +85,10 @@
         return hasNotch;
     }
 
+    /**
+     * Returns the cutout height reported by the probe, or 0 without a probe. The value does not
+     * say which window edge the cutout is on; use `getSafeInsets` for that.
+     */
     public int getNotchHeight(Window window) {
         if (impl == null) {
             initImpl(window);
@@ -90,8 +105,69 @@
     }
 
     /**
+     * Returns the pixels the cutout takes from each window edge, all zero when `hasNotch` is false.
+     * Example: a probe height of 80 on SDK 27 with `Surface.ROTATION_90` gives left 80 and 0 for
+     * the other three edges.
+     */
+    public Rect getSafeInsets(Window window) {
+        if (!hasNotch(window)) {
+            return new Rect();
+        }
+        if (sdkInt >= PLATFORM_CUTOUT_SDK) {
+            Rect insets = getPlatformInsets(window);
+            if (insets != null) {
+                return insets;
+            }
+        }
+        return getRotatedInsets(window);
+    }
+
+    /**
+     * Returns null when the window has no root insets yet, so the platform cannot answer.
+     */
+    @TargetApi(PLATFORM_CUTOUT_SDK)
+    private Rect getPlatformInsets(Window window) {
+        WindowInsets rootInsets = window.getDecorView().getRootWindowInsets();
+        if (rootInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = rootInsets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Puts the probe's height on the window edge where the device's natural top edge now lies.
+     * This assumes a window that fills the screen.
+     */
+    private Rect getRotatedInsets(Window window) {
+        Rect insets = new Rect();
+        int height = getNotchHeight(window);
+        switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                // The device is turned counter-clockwise, so its top edge points left.
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
+    }
+
+    /**
      * Below API 26, `NoNotch` is used. On API 26–27, a vendor probe is chosen by ROM, falling back
-     * to `NoNotch` when none of the five ROM checks match. From API 28, the platform DisplayCutout
+     * to `NoNotch` when none of the five ROM checks match. From API 28
+     * (`PLATFORM_CUTOUT_SDK`, shared with `getSafeInsets`), the platform DisplayCutout
      * probes are used. Example: SDK 27 on an unmatched ROM gets `NoNotch`, so the height is 0.
      */
     public final void initImpl(Window window) {
@@ -102,7 +178,7 @@
             impl = new NoNotch();
         } else {
             RomDetector rom = RomDetector.getInstance();
-            if (sdkInt < 28) {
+            if (sdkInt < PLATFORM_CUTOUT_SDK) {
                 if (rom.isHuawei()) {
                     impl = new HuaweiNotch();
                 } else if (rom.isMiui()) {
